Corium stops dead as soon as it cannot melt straight down. When it lands on bedrock or another unbreakable block, reaches the lowest layer it may not melt, or meets another corium column, it cools in place, even though it still has melt left in it. A meltdown over a bedrock floor leaves a single blob instead of pooling. When the way down is blocked, molten corium should flow sideways into a neighbouring block that can be melted. It must keep the same overall limit on how far one melt can travel, and it should still prefer going down.

On its scheduled tick the corium reads its age and the block below. It works out one boolean, `canMelt`, from five conditions. The age must be below `MAX_AGE`, the position below must sit above `level.m_141937_()`, and the block below must have a non-negative destroy speed and be neither corium nor cooled corium. The block then always turns into cooled corium. Only when `canMelt` holds does it write corium with `age + 1` into the block below and fire level event 2001 with the melted block's id. Downward is the only direction it ever looks.

The gap is in how those conditions combine. The first one, age, is the melt's budget. The other four describe the target block. When a target condition fails, the remaining budget is simply thrown away. An age-0 corium sitting on bedrock cools at once, having travelled zero blocks of its possible fourteen. The same happens at the bottom build layer and when the front runs into an existing corium column. Molten material in that position would spread across the obstacle rather than freeze.

I want to split the check in two. The age test stays as the budget. The four target tests move into a static helper, `canMeltInto`, that takes the level, a position and its state. That lets me apply the same rules to any candidate position, so bedrock, the lowest layer and other corium stay protected whichever way the melt goes. The tick first tries the block below. If that fails while budget remains, it tries the four horizontal neighbours and melts into the first that passes.

Fanning out into every passing neighbour would be the obvious alternative, and it is the wrong one. Each new corium schedules its own tick 12 ticks after it is placed, so each would branch again. With four sides and fourteen age steps the growth is exponential, and a single reactor floor could dissolve a huge area. Choosing exactly one target per tick keeps the melt a single chain. Every step still spends one age, so an age-0 block still produces at most fifteen blocks of corium in total. The class comment is updated to describe the sideways flow, and the inline comment about "a column of 15" becomes "a path of 15" to stay true.

The sideways order must not always favour one side, or every blocked melt would drift north. I keep a fixed array of the four horizontal directions and start at `random.m_188503_(HORIZONTAL.length)`, then wrap around. This uses the `RandomSource` the tick already receives, and `pos.m_121945_` gives each neighbour. It needs one new import for `Direction`. Because the start is random but the scan covers all four sides, an open side is always found if one exists. A seeded random makes the choice reproducible in tests.

Take an age-0 corium directly on bedrock with stone on all four sides. Today the bedrock has a negative destroy speed, so `canMelt` is false and the block becomes cooled corium with nothing else happening. Under the new logic the downward check fails the same way. If the random start is 2, SOUTH is tried first and the stone there passes, so it becomes age-1 corium with a 2001 event carrying the stone's id. Twelve ticks later that block tries down first again. Now take an age-13 corium over bedrock: it places one age-14 block beside itself. That age-14 block then only cools, because the budget test fails before any direction is considered, exactly as at age 14 today.

Other cases fall out of the helper. A neighbour that is air has destroy speed 0 and passes, so corium runs off a ledge into the open. On its next tick it finds the block under it meltable and resumes going down, which is the desired pooling-then-dripping behaviour. A sideways target at the same height as the current block is always above the minimum build height, because the current block is. So at the lowest meltable layer the melt spreads along that layer and never into the protected one below. Cooled corium is excluded as a target, so the chain never turns back into its own trail. Order is unchanged: both positions are read before `m_7731_` overwrites the current position with cooled corium.

Nothing outside the tick changes. `AGE`, `MAX_AGE` and the constructor stay as they are, so the reactor controller placing age-0 corium on its floor and the registry constructing the block behave as before. Entity burning and the 12-tick schedule in `m_6807_` are untouched. The new array and helper are private, and no saved state or block property changes, so existing worlds load the same.

A test should pin down four things. Downward is chosen whenever it is allowed, even when sides are open. A blocked front with one open side melts into exactly that side. A fully enclosed front only cools. The total number of corium placements from one age-0 block never exceeds fifteen, on a flat bedrock floor or over a corium column alike.

@@ -3,6 +3,7 @@
 import com.example.goingnuclear.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -18,12 +19,16 @@
  * Molten corium that melts downward.
  *
  * <p>On its scheduled tick it cools into {@link ModBlocks#COOLED_CORIUM} and, unless it has
- * reached {@link #MAX_AGE} or the block below is unbreakable, corium or cooled corium, turns the
- * block below into corium one age step older. It burns living entities touching it.
+ * reached {@link #MAX_AGE}, turns the block below into corium one age step older. If the block
+ * below is unbreakable, corium, cooled corium or the lowest buildable layer, it flows sideways
+ * into one meltable horizontal neighbour instead. It burns living entities touching it.
  */
 public class CoriumBlock extends Block {
     public static final int MAX_AGE = 14;
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+    private static final Direction[] HORIZONTAL = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     public CoriumBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -49,23 +54,38 @@
         BlockPos below = pos.m_7495_();
         BlockState belowState = level.m_8055_(below);
 
-        // An age-0 block can melt through at most 14 blocks, leaving a column of 15. Negative
-        // destroy speed excludes unbreakable blocks, and the height check keeps the lowest
-        // buildable layer intact.
-        boolean canMelt = age < MAX_AGE
-                && below.m_123342_() > level.m_141937_()
-                && belowState.m_60800_(level, below) >= 0
-                && !belowState.m_60713_(ModBlocks.CORIUM.get())
-                && !belowState.m_60713_(ModBlocks.COOLED_CORIUM.get());
+        // Each step, down or sideways, costs one age, and only one target is melted per tick, so
+        // an age-0 block can melt through at most 14 blocks, leaving a path of 15.
+        BlockPos target = null;
+        BlockState targetState = null;
+        if (age < MAX_AGE) {
+            if (canMeltInto(level, below, belowState)) {
+                target = below;
+                targetState = belowState;
+            } else {
+                // Blocked below: flow into one horizontal neighbour, starting from a random side
+                // so blocked melts do not all drift the same way.
+                int start = random.m_188503_(HORIZONTAL.length);
+                for (int i = 0; i < HORIZONTAL.length; i++) {
+                    BlockPos side = pos.m_121945_(HORIZONTAL[(start + i) % HORIZONTAL.length]);
+                    BlockState sideState = level.m_8055_(side);
+                    if (canMeltInto(level, side, sideState)) {
+                        target = side;
+                        targetState = sideState;
+                        break;
+                    }
+                }
+            }
+        }
 
         // This block cools in place.
         level.m_7731_(pos, ModBlocks.COOLED_CORIUM.get().m_49966_(), 3);
         
-        if (canMelt) {
-            // Melt into the block below as older corium.
-            level.m_7731_(below, m_49966_().m_61124_(AGE, age + 1), 3);
+        if (target != null) {
+            // Melt into the target block as older corium.
+            level.m_7731_(target, m_49966_().m_61124_(AGE, age + 1), 3);
             // Passes the old state's id so the effect reflects the block that was melted.
-            level.m_46796_(2001, below, Block.m_49956_(belowState));
+            level.m_46796_(2001, target, Block.m_49956_(targetState));
         }
     }
 
@@ -79,4 +99,16 @@
         }
     }
 
+    /**
+     * Whether corium may melt into the given block. Negative destroy speed excludes unbreakable
+     * blocks, the height check keeps the lowest buildable layer intact, and existing corium or
+     * cooled corium is never melted again.
+     */
+    private static boolean canMeltInto(ServerLevel level, BlockPos target, BlockState targetState) {
+        return target.m_123342_() > level.m_141937_()
+                && targetState.m_60800_(level, target) >= 0
+                && !targetState.m_60713_(ModBlocks.CORIUM.get())
+                && !targetState.m_60713_(ModBlocks.COOLED_CORIUM.get());
+    }
+
 }
